The text values of a WUFI post import are returned exactly as they stand between the tags. A hand-formatted or pretty-printed file puts line breaks and indentation into DataFileName, CaseName, LayerName and Depth. The data file then cannot be resolved, the depth is not recognised as "WUFI Graph" or as a number, and the case and layer names show stray whitespace. These four values should be returned without leading or trailing whitespace, whatever the file layout. A missing element should still come back as null.

The class binds with XmlAccessType.FIELD. JAXB therefore writes the element content straight into dataFileName, caseName, layerName and depth without going through the setters. For a String field bound to plain element text, JAXB keeps the characters as they are. An element written over several lines, such as a Depth tag whose value sits on its own indented line, arrives with a leading newline and tabs and a trailing newline and tabs. The getters return the fields unchanged, so every consumer sees that whitespace.

This matters in several ways. The loader resolves getDataFileName() against a base directory, and a name with a trailing newline does not name an existing file. The depth is compared with "WUFI Graph" through equals, and otherwise it is probably parsed as a quantity for the layer depth. Padding breaks the comparison and most likely the parse too. The case name and layer name go into labels and titles.

Take two inputs. The first is Depth written as a newline, two tabs, 0.05, a newline and a tab. Today getDepth() returns those five whitespace characters around "0.05". isNotBlank is true, the value is not "WUFI Graph", and the padded string goes to the depth conversion. With the change, getDepth() returns "0.05". The second is Depth with the content " WUFI Graph ". Today the equals check fails and the graph file is handled as a layer depth. With the change, the check succeeds.

I normalise in the getters and not in the setters, because FIELD access bypasses the setters during unmarshalling, so trimming there would miss exactly the case I care about. A lifecycle callback after unmarshalling would also work. But it mutates the bound state, it would need a new import and a signature JAXB has to find by reflection, and it would not cover values set through setDataFileName and friends. Trimming on read covers both paths with one small private helper. Marshalling still writes the fields as held, which is acceptable: a value set programmatically is written back unchanged, and a value read from a file keeps its original form if it is re-written.

The helper has to tolerate null. The comment on dataFileName already says the field can be null despite required, and the optional elements are null when absent. So null stays null, and any other value is trimmed with String.trim. A whitespace-only Depth becomes the empty string. The current isNotBlank check treats it the same as before, so the blank case behaves as it does today. I do not turn empty strings into null, because callers probably compare or display these values and an unexpected null would be a new failure mode.

I limit the change to the four values that drive behaviour or end up in the user interface. These are the data file name, the case name, the layer name and the depth. The remaining text properties are left alone, so nothing else about what callers receive changes. The column indices, the boolean, the calendar and the version attribute are out of scope. The numeric and boolean types already go through JAXB's parsing, and the calendar goes through its own adapter. The existing comment on depth, saying the value is kept as text without numeric conversion, remains true. The getter javadocs gain a note that surrounding whitespace is removed, so the documented contract matches.

The subclass MouldPostType inherits the getters. Its instances get the same normalisation unless it overrides them, which probably it does not for these properties. The helper is private static, so it adds nothing to the subclass API, and no public name changes.

A test should unmarshal a document whose DataFileName, CaseName, LayerName and Depth contain surrounding newlines and tabs, and assert that the getters return the bare values. It should include "WUFI Graph" with padding. It should also check that absent elements still yield null, and that a value passed to a setter with spaces around it is returned trimmed.

@@ -54,13 +54,27 @@
 	protected String version;
 
 	/**
-	 * Gets the value of the dataFileName property.
+	 * Removes leading and trailing whitespace from a text value. Element
+	 * content is bound verbatim, so line breaks and indentation of a
+	 * hand-formatted import file would otherwise become part of the value.
+	 * 
+	 * @param value
+	 *            the bound text, may be null
+	 * @return the trimmed text, or null if value is null
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Gets the value of the dataFileName property, without surrounding
+	 * whitespace.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getDataFileName() {
-		return dataFileName;
+		return trimmed(dataFileName);
 	}
 
 	/**
@@ -163,13 +177,14 @@
 	}
 
 	/**
-	 * Gets the value of the caseName property.
+	 * Gets the value of the caseName property, without surrounding
+	 * whitespace.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getCaseName() {
-		return caseName;
+		return trimmed(caseName);
 	}
 
 	/**
@@ -221,13 +236,14 @@
 	}
 
 	/**
-	 * Gets the value of the layerName property.
+	 * Gets the value of the layerName property, without surrounding
+	 * whitespace.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getLayerName() {
-		return layerName;
+		return trimmed(layerName);
 	}
 
 	/**
@@ -242,13 +258,14 @@
 	}
 
 	/**
-	 * Gets the value of the depth property.
+	 * Gets the value of the depth property, without surrounding whitespace,
+	 * so that markers and numbers compare and parse regardless of layout.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getDepth() {
-		return depth;
+		return trimmed(depth);
 	}
 
 	/**
